An order built from lists it was handed keeps those very lists. Its checklist, links and attachments are the caller's own objects, and `items` and `options` point at the same checklist. If the code that built the order later changes one of those lists, for example a draft being edited or a session's attachment list, the order changes silently with it. An order should keep the checklist, links and attachments it was created with. Later changes elsewhere must not rewrite it.

Today the constructor stores `tasks`, `links` and `attachments` exactly as they arrive. It then sets `items` and `options` to the same `tasks` reference. The fields are `public final`, which suggests the order is meant to be a fixed value. But `final` only fixes the reference. Whoever built the order still holds the same list objects and can add, remove or reorder entries. Every such change shows up in the order's `tasks`, `items` and `options` at once.

This is more than theoretical in this program. The order's `attachments` list goes straight into a session's state. The order edits build a new checklist and feed it back through constructors. A list that passes from an order into editing code and back can end up shared by an old order and a new one. Then a summary or a screen reading the old order reports entries it never had.

The fix belongs in the constructor, because that is the one point every subclass such as `EventItem` passes through. I take a copy of each incoming list and wrap it read-only. I considered copying into a plain mutable `ArrayList`. That cuts the tie to the caller, but anyone holding the order could still change it in place. It would also keep `items`, `options` and `tasks` as one mutable object that three names can alter. A read-only snapshot matches what the `final` fields already promise. Sharing one snapshot between `tasks`, `items` and `options` is then harmless, and the header comment stays true that they are the same values.

The program only reads these lists: it iterates `items`, hands `options` to an option builder, and partitions `tasks`. The session replaces slot 9 rather than editing it. So probably nothing writes into them in place. That still has to be checked, because an in-place write would now throw `UnsupportedOperationException` instead of silently changing the order. A null list stays null so that callers relying on a missing list see no difference. The element type stays the raw `List` the file already uses. Only the imports for `ArrayList` and `Collections` are new. The class comment gains a sentence saying the lists are snapshots.

An example makes the difference concrete. A caller passes an `ArrayList` of two tasks, builds the order, and then appends a third task to its own list. Under the present lines `order.tasks.size()`, `order.items.size()` and `order.options.size()` all become 3. Under the new lines all three stay 2, and the caller's list holds 3. Another case: a caller passes null for `links`. Today `order.links` is null, and it stays null.

A test should pin down that mutating the passed-in lists after construction leaves all five order lists unchanged. It should also check that `items`, `options` and `tasks` still hold equal contents. It should show that calling `add` on `order.attachments` throws, and that null lists remain null.

@@ -3,10 +3,14 @@
  * item and its quantity, when it was completed, whether closing documents are done, the reminder
  * before it, its checklist (tasks), links, attached files and when it was last updated. items and
  * options (the checklist), subtitle (the client), startTime (the start), value and code (the id)
- * are the same values under the names the order's screens read.
+ * are the same values under the names the order's screens read. The checklist, links and
+ * attachments are read-only snapshots taken when the order is built, so later changes to the
+ * lists handed to the constructor do not reach the order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PendingOrder extends vm4 {
@@ -37,15 +41,27 @@
         this.completedAt = completedAt;
         this.closingDocs = closingDocs;
         this.notifyBeforeMinutes = notifyBeforeMinutes;
-        this.tasks = tasks;
-        this.links = links;
-        this.attachments = attachments;
+        this.tasks = snapshot(tasks);
+        this.links = snapshot(links);
+        this.attachments = snapshot(attachments);
         this.value = id;
         this.code = id;
         this.updatedAt = updatedAt;
-        this.items = tasks;
-        this.options = tasks;
+        this.items = this.tasks;
+        this.options = this.tasks;
         this.subtitle = client;
         this.startTime = startAt;
     }
+
+    /**
+     * Takes a read-only copy of a list handed to the constructor, so that later changes to the
+     * caller's list (a draft being edited, a session's attachment list) do not reach this order.
+     * A missing list stays missing.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
